When a display panel is placed, the yaw-to-orientation logic repeats the same two statements, setting the block state and recording the facing, in four switch branches that differ only in their values. The rotation-to-metadata-and-facing mapping should be stated once, where it is easy to read and check, with placement behaving exactly as it does now.

Today the placement handler turns the placer's yaw into a quarter-turn count, `rotation`. Because of the `& 3` mask it is always 0 to 3. A switch on that value then runs one of four branches. Each branch calls `worldIn.func_180501_a(pos, this.func_176203_a(meta), 0)` and assigns `facing`. Only the metadata literal and the EnumFacing constant change from branch to branch, so the real information is a four-entry table buried in about twenty lines of repeated calls. That makes the pairing hard to scan. It also makes it easy to change a call in one branch and forget the others.

I want to lift the mapping into two small static arrays on the class, indexed by rotation. One holds the metadata values {2, 5, 3, 4}. The other holds the facings {NORTH, WEST, SOUTH, EAST}. The switch then becomes one state update and one assignment. I keep the pairs exactly as the branches have them, including metadata 5 going with WEST and 4 with EAST. I am not "correcting" anything toward EnumFacing indices, because the stored metadata is saved world data and the `facing` value is read through `getFacing()`. I also considered deriving the facing from a horizontal-index helper, but that would tie the result to an ordering that doesn't obviously match these pairs. Explicit arrays keep the mapping literal and checkable.

Since `rotation` is masked with 3, every index into the arrays is in range, just as the old switch covered every possible value. The order stays the same: the state is set first, then `facing` is assigned. The server-only tile entity update that follows is untouched. The comment above the rotation calculation says "case 2", so I reword it to refer to the rotation value instead of a switch case. A test should place the block at yaws 0, 90, 180 and 270. It should check that the metadata is 2, 5, 3 and 4 and that `getFacing()` returns NORTH, WEST, SOUTH and EAST.

Worked examples: at yaw 180, 180*4/360+0.5 = 2.5 floors to 2. The old code took case 2 and stored meta 3 with SOUTH. The new code reads index 2 of each array and gets meta 3 and SOUTH. At yaw 90, 1.5 floors to 1. The old code stored meta 5 with WEST, and the new code reads index 1 and gets the same pair.

@@ -30,6 +30,13 @@
      * block of this type; it starts at NORTH.
      */
     private EnumFacing facing = EnumFacing.NORTH;
+
+    /**
+     * Placement table indexed by the placer's rotation in quarter turns (0 to 3): the metadata
+     * stored for the block and the facing recorded for it.
+     */
+    private static final int[] PLACEMENT_META = {2, 5, 3, 4};
+    private static final EnumFacing[] PLACEMENT_FACING = {EnumFacing.NORTH, EnumFacing.WEST, EnumFacing.SOUTH, EnumFacing.EAST};
     public BlockTardisDisplay(Class tClass)
     {
         super(tClass);
@@ -45,29 +52,12 @@
     {
         super.func_180633_a(worldIn, pos, state, placer, stack);
 
-        // Yaw in rounded quarter turns: yaw 180 gives 180*4/360+0.5 = 2.5, floored to 2, so case 2
-        // stores meta 3 and facing SOUTH.
+        // Yaw in rounded quarter turns: yaw 180 gives 180*4/360+0.5 = 2.5, floored to 2, so rotation
+        // 2 stores meta 3 and facing SOUTH.
         int rotation = MathHelper.func_76128_c((double)(placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
 
-        switch (rotation)
-        {
-            case 0:
-                worldIn.func_180501_a(pos, this.func_176203_a(2), 0);
-                facing = EnumFacing.NORTH;
-                break;
-            case 1:
-                worldIn.func_180501_a(pos, this.func_176203_a(5), 0);
-                facing = EnumFacing.WEST;
-                break;
-            case 2:
-                worldIn.func_180501_a(pos, this.func_176203_a(3), 0);
-                facing = EnumFacing.SOUTH;
-                break;
-            case 3:
-                worldIn.func_180501_a(pos, this.func_176203_a(4), 0);
-                facing = EnumFacing.EAST;
-                break;
-        }
+        worldIn.func_180501_a(pos, this.func_176203_a(PLACEMENT_META[rotation]), 0);
+        facing = PLACEMENT_FACING[rotation];
 
         // Only the server writes the tardis ID into the tile entity.
         if (!worldIn.field_72995_K)
